The blackout flag can give an answer that fits no pairing state. One lookup first checks whether play over the network is enabled, then asks again whether a device is paired before it picks the blackout setting. If a device connects or disconnects in between, the two halves come from different settings, and blackout handling can be switched on or off wrongly. Each blackout lookup should base both checks on the same pairing state and the same device type. Lookups of either flag while the pairing is stable must keep returning what they return today.

The blackout flag is the conjunction of two settings: play over the network must be enabled, and blackout must be enabled. Each setting exists in a general form and in a per-device form, and the pairing decides which form applies. Today isBlackoutEnabled gets the network part by resolving playNetworkEnabledKey, and that definition reads isConnected and, when paired, deviceType. Afterwards isBlackoutEnabled reads isConnected a second time, and deviceType too if a device is still paired. The existing comment already admits that the two lookups can see different states.

A concrete case shows why this matters. Suppose the per-device settings are network true and blackout false, and the general settings are network false and blackout true. The correct answer is false while paired, because blackout is off for the device, and it is also false while unpaired, because network play is off. If the device disconnects between the two reads, the present code takes true from the per-device network setting and then true from the general blackout setting. It returns true, which is wrong for both states.

The cause is that the choice between general and per-device settings is made twice within one answer. I want to make that choice once and carry the result through both checks. So selectSettings reads the pairing and returns a small PlaySettings object holding the two settings that belong together. In the example above, a selection made while paired gives true for network and false for blackout, so the result is false even if the device disconnects immediately afterwards.

The simplest alternative is to have isBlackoutEnabled call the config facade for both settings directly and stop resolving playNetworkEnabledKey. I prefer not to do that, because the network flag is a definition in the container, and a module that replaces it, probably in a test, would then no longer influence the blackout flag. Instead I keep the lookup and pass the selected settings along with parametersOf. isNetworkEnabled already receives a ParametersHolder that it never uses, so this fits the existing signature. It takes the passed PlaySettings if there is one and otherwise calls selectSettings itself.

That fallback matters for the other callers. MobilePlayPolicy resolves playNetworkEnabledKey without parameters, and PlayLiveBlackoutValidator resolves blackoutEnabledKey the same way. For the first, getOrNull finds nothing and the pairing is read at that moment, as it is now. The second starts its own selection. Neither caller has to change, and PlaySettings can stay private to the object.

PlaySettings holds functions rather than two Boolean values. With plain values, every network lookup would also read the blackout setting, and a blackout lookup with network play disabled would read a setting that it does not need. With functions, the facade is still asked for the blackout setting only when the network check has passed, because the && operator short-circuits. It also means that I need not write out the type of deviceType, since each lambda simply captures the value. The definitions stay factories, so no selection outlives the lookup that made it.

Some windows remain, and I do not claim to close them. selectSettings still reads isConnected and then deviceType in two steps, so a device that disconnects between those two reads is treated as paired, with whatever deviceType returns at that point. The present code has the same gap. Closing it would need a combined read from the pairing classes. Two separate lookups, such as one of each flag, can also still see different states, which is correct for flags that are meant to follow the current pairing. One smaller difference is that the pairing is now resolved before the network flag, so Send2TVPair is needed even where a replaced network definition returns false.

For a stable pairing the results do not move. With no device paired and both general settings true, the present code passes the network check, reads the general blackout setting and returns true. The new code selects the general settings, gets true from the network definition and true from blackoutEnabled, and also returns true. With the general network setting false, both return false without asking for the blackout setting.

A test should use a pairing stub whose isConnected answers true on the first read and false afterwards, with the settings from the first example, and expect false from blackoutEnabledKey. A second one should change deviceType between reads and check that both per-device settings are requested for the first type. I would also cover the four stable combinations for paired and unpaired states, and a direct lookup of playNetworkEnabledKey without parameters. The comments on the module and on the factories need to mention the handover as well, because it is the reason the network definition now looks at its parameters.

@@ -2,7 +2,8 @@
  * Wires the Send2TV playback policies and two Boolean flags whose values depend on whether a TV is
  * currently paired. The flags are factories, so each lookup rechecks the pairing and the config
  * facade instead of caching a result. The blackout flag resolves the network flag from the same
- * scope first, so both must stay registered together.
+ * scope first, so both must stay registered together, and passes it the settings it has already
+ * selected, so that both answers rest on one selection.
  */
 package app.di
 
@@ -16,6 +17,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -34,7 +36,8 @@
 
     private fun defineModule(module: Module) {
         // factory recomputes on every get, so the result follows the current pairing state; a
-        // single would freeze the first answer.
+        // single would freeze the first answer. A blackout lookup passes its selected settings to
+        // the network factory, which otherwise selects them itself.
         module.factory(playNetworkEnabledKey) { isNetworkEnabled(this, it) }
         module.factory(blackoutEnabledKey) { isBlackoutEnabled(this, it) }
         // factoryOf builds a new validator per request and resolves its constructor arguments from
@@ -49,31 +52,40 @@
     }
 
     /**
-     * While a device is paired, the per-device setting for its device type decides; otherwise the
-     * general play-network setting applies.
+     * While a device is paired, the per-device settings for its device type decide; otherwise the
+     * general play settings apply. The config facade is read only when a setting is asked for.
      */
+    private fun selectSettings(scope: Scope): PlaySettings {
+        if (!scope.get<Send2TVPair>().isConnected) {
+            return PlaySettings(
+                networkEnabled = { GvpConfigFacade.isPlayNetworkEnabled() },
+                blackoutEnabled = { GvpConfigFacade.isPlayBlackoutEnabled() }
+            )
+        }
+        val deviceType = scope.get<Send2TVPlay>().deviceType
+        return PlaySettings(
+            networkEnabled = { GvpConfigFacade.isPlayNetworkEnabledForDevice(deviceType) },
+            blackoutEnabled = { GvpConfigFacade.isPlayBlackoutEnabledForDevice(deviceType) }
+        )
+    }
+
     private fun isNetworkEnabled(scope: Scope, params: ParametersHolder): Boolean {
-        return if (scope.get<Send2TVPair>().isConnected) {
-            val deviceType = scope.get<Send2TVPlay>().deviceType
-            GvpConfigFacade.isPlayNetworkEnabledForDevice(deviceType)
-        } else {
-            GvpConfigFacade.isPlayNetworkEnabled()
-        }
+        // Only a blackout lookup passes settings; every other caller gets a fresh selection.
+        val settings = params.getOrNull<PlaySettings>() ?: selectSettings(scope)
+        return settings.networkEnabled()
     }
 
     private fun isBlackoutEnabled(scope: Scope, params: ParametersHolder): Boolean {
+        // Selected once, so a pairing change during this lookup cannot mix two sets of settings.
+        val settings = selectSettings(scope)
         // Blackout handling only applies when play over the network is enabled.
-        if (!scope.get<Boolean>(playNetworkEnabledKey)) {
-            return false
-        }
-        val connected = scope.get<Send2TVPair>().isConnected
-        // The connection state is read separately from the network check above, so the two lookups
-        // can see different states if pairing changes between them.
-        return if (connected) {
-            val deviceType = scope.get<Send2TVPlay>().deviceType
-            GvpConfigFacade.isPlayBlackoutEnabledForDevice(deviceType)
-        } else {
-            GvpConfigFacade.isPlayBlackoutEnabled()
-        }
+        val networkEnabled = scope.get<Boolean>(playNetworkEnabledKey) { parametersOf(settings) }
+        return networkEnabled && settings.blackoutEnabled()
     }
+
+    /** The play settings that belong together for one pairing state. */
+    private class PlaySettings(
+        val networkEnabled: () -> Boolean,
+        val blackoutEnabled: () -> Boolean
+    )
 }
